When one of the test helpers points at something that is not there, the failure says almost nothing. A wrong or missing view id in click, type, text, column or tapRow ends in a bare NullPointerException or ClassCastException, with no hint of which id or which screen. A list row that is not a map fails the same way. A row position outside the list is passed on to the app as it is. Failures like these should name the id, the screen, the row and what was actually found, so a broken test can be read without a debugger.

Each view helper looks its view up with findViewById and uses the result at once. click calls a.findViewById(id).performClick(), type and text cast to TextView, and column and tapRow cast to ListView. When the id is not in the layout, findViewById returns null and the chained call throws a NullPointerException. The stack trace shows only the helper's line. It names neither the id nor the activity or root, and several helpers share the same shape, so the trace does not separate "wrong screen" from "wrong id". When the id exists but the view is of another class, the cast throws a ClassCastException. That names the two classes but not the id.

I want one lookup that every helper goes through. It takes a root view, a short description of where it looked, the id and the expected class. It fails with an AssertionError when the view is missing or is not an instance of the expected class. AssertionError is what next() already throws for a wrong activity, so the new failures read like the existing one. A JUnit runner reports them as test failures rather than errors. An Activity overload passes a.getWindow().getDecorView() and the activity's simple class name. Activity.findViewById searches that same decor view, so the views found do not change. text(View root, …) describes the root by its class name, because it has no activity to name.

The message should show the id by name, so a small helper asks root.getResources().getResourceEntryName(id) and prefixes "R.id.". An id that is not a resource at all makes that call throw Resources.NotFoundException. I catch that and fall back to the id in hex, so building the message can never hide the real failure. This needs the android.content.res.Resources import.

For example, text(tab, R.id.createOrderAmtTextView) on a root that lacks that view currently throws a NullPointerException from inside text. Under the new lines it throws an AssertionError reading "no view R.id.createOrderAmtTextView in " followed by the root's class name. A call to click(a, R.id.someLabel) on an activity where that id is a plain View still works, because click only asks for View.class. A call to type on a non-TextView id gives "view R.id.x in Screen is a LinearLayout, not a TextView"-style text, using the real class names. Where the id does point at a TextView or a ListView, every helper, save tapRow on a row out of range, returns and reads exactly what it did before.

column also casts each adapter item to Map. The comment says that every item must be a Map, but today a non-Map item gives a ClassCastException and a null item a NullPointerException. I check each item and fail with the row index, the list's id name, the activity and the item itself. The comment changes to say this, and keeps the note that a missing key reads as "null". The HeaderViewListAdapter unwrapping and the null-adapter guard stay as they are.

tapRow hands any position straight to performItemClick. A caller that looks a row up by its shown value and then taps it passes -1 when the value is absent. That probably surfaces later as an index error inside the app's click listener, or as a tap on the wrong thing, far from the cause. I check that the position lies from 0 up to but excluding list.getCount(). Otherwise the test fails with a message such as "row -1 of R.id.list in Screen, which has 3 rows". I use the ListView's own count, because performItemClick positions include header and footer rows, unlike the unwrapped count that column reads.

I leave settle, call and signIn as they are. Their failure behaviour is documented in their comments, and changing it would alter what passing tests experience today. This change only touches cases that already throw or that tap a row out of range, and turns an uninformative exception or a stray tap into a descriptive AssertionError. Tests that pass now and tap only rows in range take the same paths and get the same values.

A test of the base could pin down three things. A missing id yields the AssertionError text with the R.id name. A wrong class yields the "not a" message. tapRow with -1 or with the row count fails before any listener runs.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -153,8 +154,34 @@
         return start(type, intent);
     }
 
+    /** The view with this id under root; a missing view or one of another class fails the test. */
+    private static <V extends View> V find(View root, String where, int id, Class<V> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(root, id) + " in " + where + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static <V extends View> V find(Activity a, int id, Class<V> type) {
+        return find(a.getWindow().getDecorView(), a.getClass().getSimpleName(), id, type);
+    }
+
+    /** The id as R.id.name, or in hex when it is no resource, so a message can always be built. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id, View.class).performClick();
         settle();
     }
 
@@ -162,35 +189,46 @@
      * Sets the text directly, without key events; text watchers still fire, but no settle follows.
      */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        find(a, id, TextView.class).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, root.getClass().getSimpleName(), id, TextView.class).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
+        return find(a, id, TextView.class).getText().toString();
     }
 
     /** One column of the rows a list's SimpleAdapter shows, in list order (footers left out). */
     protected static List<String> column(Activity a, int listId, String key) {
-        ListAdapter adapter = ((ListView) a.findViewById(listId)).getAdapter();
+        ListView list = find(a, listId, ListView.class);
+        ListAdapter adapter = list.getAdapter();
         // Lists with header or footer views are unwrapped, so only the caller's rows are read.
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         List<String> values = new ArrayList<String>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Each item must be a Map, as SimpleAdapter rows are; a missing key reads as the
-            // string "null".
-            values.add(String.valueOf(((Map<?, ?>) adapter.getItem(i)).get(key)));
+            // Each item must be a Map, as SimpleAdapter rows are, or the test fails naming the
+            // row; a missing key reads as the string "null".
+            Object item = adapter.getItem(i);
+            if (!(item instanceof Map)) {
+                throw new AssertionError("row " + i + " of " + idName(list, listId) + " in "
+                        + a.getClass().getSimpleName() + " is " + item + ", not a Map");
+            }
+            values.add(String.valueOf(((Map<?, ?>) item).get(key)));
         }
         return values;
     }
 
     protected static void tapRow(Activity a, int listId, int position) {
-        ((ListView) a.findViewById(listId)).performItemClick(null, position, position);
+        ListView list = find(a, listId, ListView.class);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("row " + position + " of " + idName(list, listId) + " in "
+                    + a.getClass().getSimpleName() + ", which has " + list.getCount() + " rows");
+        }
+        list.performItemClick(null, position, position);
         settle();
     }
 
